When the user's location arrives or changes after search results are already on screen, the rows keep showing the old distance, or none, until something else rebinds them. Setting a new location on the adapter should update the visible distances right away, without redrawing the rest of each row.

Today lastLocation is a plain property, and its comment says that it is read only at bind time. Assigning it therefore stores the value and tells the RecyclerView nothing. A location fix normally arrives asynchronously, often after the first results are laid out, so those rows stay stale until they are bound again for some other reason.

The simplest cure is for the setter to call notifyDataSetChanged, but that rebinds whole rows, which probably means loading every image again and may cause flicker. I prefer notifyItemRangeChanged with a private payload object, plus an override of the payload variant of onBindViewHolder that writes only titleText. A binding that is not a PostCardBinding, an empty payload list or any foreign payload goes to super, which by default performs the full bind. If a full change and a location change are pending for the same row, RecyclerView passes an empty list, so the full bind still wins.

Suppose displayDistance returns null without a location and "1.2 km" with one. At present, a row bound while lastLocation is null keeps its title hidden after a location is assigned. With the new setter, the same assignment sets titleText to "1.2 km" and makes it VISIBLE. If lastLocation goes back to null, the text is cleared and the view becomes GONE. A review whose menu is null has no shop to measure against, so the partial bind leaves that row alone. With no items, the notified range is empty and harmless.

Callers now trigger a notification by assigning the property, so they must do it on the main thread and not while the RecyclerView is computing a layout. A caller that already notifies the adapter after assigning keeps working, though that call probably becomes redundant; this is worth checking in the fragment. A test should bind a row without a location, assign one, and verify that the distance text and its visibility change while the click listener stays the same.

@@ -27,10 +27,15 @@
 ) : ItemListAdapter<SearchResult>() {
 
     /**
-     * Read only at bind time, so a new location appears only after the affected rows are bound
-     * again.
+     * Setting this refreshes the distance text of all rows, so set it on the main thread only.
      */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, distancePayload)
+        }
+
+    private val distancePayload = Any()
 
     /**
      * Every row returns the same layout id as its view type, so all holders are interchangeable.
@@ -154,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Binds only the distance text when nothing but the location has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemBinding = (holder as? BaseViewHolder)?.binding
+        if (itemBinding !is PostCardBinding || payloads.isEmpty() || payloads.any { it !== distancePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menu = when (val item = items[position]) {
+            is SearchResult.MenuResult -> item.menu
+            is SearchResult.ReviewResult -> item.review.menu
+            else -> null
+        } ?: return
+        val distanceText = menu.shop?.displayDistance(holder.itemView.context, showDistance, lastLocation)
+        itemBinding.titleText.text = distanceText
+        itemBinding.titleText.visibility = if (distanceText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
